The stair-climbing screen should announce the floor of the beacon nearest to the runner. Today any beacon within 3.0 that differs from the last one takes over at once, whatever its distance. Where two floors are both in range, the floor message can flip back and forth and name the wrong floor. Announce another floor only when its beacon is clearly nearer than the current one, or when the current one has gone out of range or silent. Readings with a negative distance must not count. The first floor still appears at once, and the same floor is not repeated.

The header comment promises a toast whenever the nearest beacon changes, but checkNearBeacon never looks at a distance. It receives one beacon, compares its second identifier with the stored one, and if they differ it stores the newcomer and calls onChangedBeacon. The only distance test is in the onBeacon callback, where isNear asks whether the reading is at most NEAR_DISTANCE, which is 3.0. So the rule in force is "the last beacon heard within range", not "the nearest beacon".

That matters on a staircase, because a beacon on the floor above or below may well be within range too. Take a beacon with id2 3 at 1.2 and one with id2 4 at 2.6, with readings arriving in turn. Under the present lines the first reading announces 3, the next announces 4, the next 3 again, and so on for as long as both are heard. Both distances pass the 3.0 test, and each identifier differs from the one just stored. Half of those messages name a floor whose beacon is more than twice as far away.

The cause is that a single reading carries no information about the others. To say which beacon is nearest I need the latest reading of each one side by side. I therefore keep a small map, beaconReadings, keyed by the text of id2, holding the beacon, its distance and the time it was heard. Keying by id2 keeps the present rule that beacons are told apart by that identifier alone.

Choosing the minimum is not enough by itself. Signal-based distances wander, so two beacons at about the same distance would still take turns, only less often. I want the current beacon to have an advantage: another one replaces it only when it is nearer by at least SWITCH_MARGIN, which I set to 0.5. That is small against the 3.0 range, so a real climb still gets through, yet it should absorb ordinary wobble. The exact figure is a judgement that probably deserves a trial on a real staircase.

With the same two beacons, the new lines behave differently. The reading of 3 at 1.2 arrives first and is announced, since nearBeacon is null. The reading of 4 at 2.6 goes into the map, but the nearest is still 3, so the method returns. If the runner climbs and the readings become 2.1 for floor 3 and 1.5 for floor 4, the difference is about 0.6 and floor 4 is announced once. If they then drift to 1.7 and 1.8, floor 3 is nearest by only about 0.1 and nothing is shown.

The margin brings a risk of its own: the current beacon could hold its place with an old reading after it has fallen silent. Each reading therefore expires. When a beacon has not been heard for more than READING_LIFETIME, five seconds, it leaves the map, and the next reading of any beacon can settle the choice without it. I measure this with SystemClock.elapsedRealtime because a change of the wall clock must not age or revive readings.

A far reading also has to mean something now. Today the callback simply drops anything beyond 3.0. If I kept that filter there, a current beacon last heard at 1.0 and now reported at 3.4 would still be compared at 1.0 until it expired. So the callback hands every reading over, and updateBeaconReadings removes the beacon when its distance exceeds NEAR_DISTANCE. The boundary stays inclusive, so a reading of exactly 3.0 still counts as near.

Negative distances need care. The beacon library can report -1 when it has no usable estimate, and the present test accepts that, because -1 is below 3.0. In a comparison for the smallest value it would be worse than before, since such a reading would beat every real one. I skip it entirely: it neither enters the map nor removes an earlier good reading, which is then left to age normally.

I considered simply remembering the distance of the current beacon and comparing each newcomer against it. That is shorter, but it only weighs the beacon just heard, so when the current one drops out the choice falls to whichever speaks next rather than to the nearest of those left. A minimum interval between toasts is another option, but it would only slow the flipping and could delay a correct message while keeping a wrong one.

When there is no current beacon, the first near reading is announced immediately, as it is now. It may turn out not to be the nearest, but waiting for a full round of readings would delay the common case of a single beacon in range. If a clearly nearer one follows, the margin check lets it take over. When the runner leaves the range and comes back to the same floor, nearBeacon still holds that floor and nothing is repeated, which also matches the present behaviour.

Stopping the beacon manager is the other moment that concerns the stored readings. Distances taken before Bluetooth goes off say nothing about where the runner stands when it comes back, so unregisterBeaconManager clears the map. I do that before the try block, so it happens even if stop throws RemoteException. I leave nearBeacon alone there, so resuming on the same floor stays quiet.

The callback may not be the nearest-only feed that its Korean comment suggests; whether BeaconSensorManager passes on every beacon or just one per scan still has to be checked. The new logic holds either way. If only one arrives per scan, the current beacon keeps its last reading for up to five seconds and a rival must be clearly nearer or outlast it. The map is a plain HashMap, which assumes that the callback and the clearing run on the same thread. That is probably so, since the announcement is a toast raised directly from the callback, but it is worth confirming.

Everything touched is private to the activity. The rest of the program uses it through an instanceof check in StepUpRunFragment and a cast in AbstractRunActivity, and neither depends on how beacons are chosen. Two comments would become untrue, though: the one on NEAR_DISTANCE says that farther beacons are ignored, and the header speaks of any change of the nearest beacon. Both need new wording.

A test should pin down the sequence of announcements rather than the map. Alternating 3 at 1.2 and 4 at 2.6 should give one message. Moving to 2.1 and 1.5 should give exactly one more, and 1.7 against 1.8 none. I would add a current beacon reported at 3.4 while another sits at 2.9, which must switch, a current beacon silent for over five seconds, which must yield on the next reading, and a reading of -1, which must change nothing.

@@ -4,7 +4,8 @@
  * accepted update to the database and refreshes the on-screen fields and pager fragments. Voice
  * cues come from training tables, loaded from remote config when the course names a remote key and
  * from bundled JSON assets otherwise. When the beacon setting is on, a beacon manager is bound,
- * follows Bluetooth on/off changes and shows a toast whenever the nearest beacon changes. Courses
+ * follows Bluetooth on/off changes and shows a toast whenever another beacon clearly becomes the
+ * nearest one, or takes over from one that went out of range or silent. Courses
  * whose planId is 95 end on goal time; all other courses end on goal distance.
  */
 package com.lorrario.rundayfree.ui.app.exercise.view.run.activity;
@@ -16,6 +17,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -69,7 +71,10 @@
 import remoteconfig.RemoteConfigManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import event.EventSubscriber;
 
@@ -87,10 +92,23 @@
     private boolean useBeacon;
     private Beacon nearBeacon;
     /**
-     * Upper bound on a beacon's reported distance for it to count as near; farther beacons are
-     * ignored.
+     * Upper bound on a beacon's reported distance for it to count as near; a farther reading takes
+     * the beacon out of the comparison.
      */
     private final double NEAR_DISTANCE = 3.0;
+    /**
+     * How much nearer another beacon must be before it replaces the current one. It keeps two
+     * beacons at almost the same distance from taking turns.
+     */
+    private final double SWITCH_MARGIN = 0.5;
+    /**
+     * Time in ms that a reading stays in the comparison when its beacon is not heard again.
+     */
+    private final long READING_LIFETIME = 5 * 1000;
+    /**
+     * Latest near reading of each beacon, keyed by the text of its second identifier.
+     */
+    private final Map<String, BeaconReading> beaconReadings = new HashMap<>();
     @Nullable
     private BeaconSensorManager beaconSensorManager;
     private int selectSectionPosition = -1;
@@ -214,6 +232,8 @@
      */
     private void unregisterBeaconManager() {
         if (beaconSensorManager != null) {
+            // Distances measured before the stop say nothing about the position after a restart.
+            beaconReadings.clear();
             try {
                 beaconSensorManager.stop();
                 beaconSensorManager = null;
@@ -224,23 +244,77 @@
     }
 
     /**
+     * One near reading of a beacon: the beacon, its distance and the time it was heard.
+     */
+    private static class BeaconReading {
+        private final Beacon beacon;
+        private final double distance;
+        private final long heardAt;
+
+        BeaconReading(Beacon beacon, long heardAt) {
+            this.beacon = beacon;
+            this.distance = beacon.getDistance();
+            this.heardAt = heardAt;
+        }
+    }
+
+    /**
+     * Takes in one reading and announces the nearest beacon if it should replace the current one.
      * Beacons are told apart by their second identifier alone, so a nearer beacon with the same
      * id2 does not trigger a new toast.
      */
-    private void checkNearBeacon(Beacon nearBeacon) {
-        // BLE 존재 여부 체크
-        // 최초 BLE라면 할당
-        if (this.nearBeacon == null) {
-            this.nearBeacon = nearBeacon;
-            onChangedBeacon(nearBeacon);
-        } else {
-            // 가장 가까운 비콘이 현재 비콘 value 값과 다를경우에만 처리
-            // 같을 경우는 처리 안함
-            if (!this.nearBeacon.getId2().equals(nearBeacon.getId2())) {
-                this.nearBeacon = nearBeacon;
-                onChangedBeacon(nearBeacon);
-            }
-        }
+    private void checkNearBeacon(Beacon beacon) {
+        updateBeaconReadings(beacon, SystemClock.elapsedRealtime());
+
+        BeaconReading nearest = findNearestReading();
+        if (nearest == null) return;
+
+        // 최초 BLE라면 비교 없이 할당
+        if (nearBeacon != null) {
+            // 가장 가까운 비콘이 현재 비콘과 같을 경우는 처리 안함
+            if (nearBeacon.getId2().equals(nearest.beacon.getId2())) return;
+
+            // The current beacon keeps its place while it is still heard nearby and the other one
+            // is not clearly nearer.
+            BeaconReading current = beaconReadings.get(nearBeacon.getId2().toString());
+            if (current != null && current.distance - nearest.distance < SWITCH_MARGIN) return;
+        }
+
+        nearBeacon = nearest.beacon;
+        onChangedBeacon(nearBeacon);
+    }
+
+    /**
+     * Stores a near reading, forgets a beacon that is now too far away and drops expired readings.
+     */
+    private void updateBeaconReadings(Beacon beacon, long now) {
+        double distance = beacon.getDistance();
+        String id = beacon.getId2().toString();
+
+        // A negative distance means that it could not be estimated, so it changes nothing.
+        if (distance > NEAR_DISTANCE) {
+            beaconReadings.remove(id);
+        } else if (distance >= 0) {
+            beaconReadings.put(id, new BeaconReading(beacon, now));
+        }
+
+        Iterator<BeaconReading> iterator = beaconReadings.values().iterator();
+        while (iterator.hasNext()) {
+            if (now - iterator.next().heardAt > READING_LIFETIME) {
+                iterator.remove();
+            }
+        }
+    }
+
+    @Nullable
+    private BeaconReading findNearestReading() {
+        BeaconReading nearest = null;
+        for (BeaconReading reading : beaconReadings.values()) {
+            if (nearest == null || reading.distance < nearest.distance) {
+                nearest = reading;
+            }
+        }
+        return nearest;
     }
 
     private void onChangedBeacon(Beacon beacon) {
@@ -805,13 +879,9 @@
                             String beaconVal = beacon.getId2().toString();
                             String distance = String.valueOf(AppUtils.floorDecimal(beacon.getDistance(), 2));
 
-                            // 가장 많이 가까운 비콘만 처리
-                            boolean isNear = beacon.getDistance() <= NEAR_DISTANCE;
-                            // Only beacons within NEAR_DISTANCE reach checkNearBeacon, which
-                            // decides whether the floor message appears.
-                            if (isNear) {
-                                checkNearBeacon(beacon);
-                            }
+                            // Far readings are passed on too, because they take a beacon out of
+                            // the comparison that decides whether the floor message appears.
+                            checkNearBeacon(beacon);
                         }
 
                         @Override
